When a receipt photo fails to upload on the recharge form, pressing commit again uploads every photo from the start. Changing the record list while photos are uploading is worse: a deleted record's photos can end up on another transfer, and an added one can crash the screen. A second press starts a competing upload. Retrying should send only the photos still missing, and the application should hold exactly the records listed when it is sent, each with its own receipts. The commit button should show upload progress and refuse presses meanwhile. An unreadable upload answer should show the usual failure message.

The commit button today clears `paths` and `urls`, flattens the photos of all records into `paths`, and uploads index 0. `Succed` appends the returned url to `urls` and starts the next index. Once the last index is done, `Commit` walks `list` and hands out urls with a running `index`. The link between a photo and its record is therefore only positional, and it holds only if `list` is the same at the end as it was when the button was pressed.

Nothing in these lines guarantees that. `Delete` removes a record from `list` at any time, and `AddRecord` appends to it, while `paths` stays as it was at the press. An upload may well put a progress dialog over the screen, but I still have to check that, and I don't want the pairing of money and receipts to rest on it.

Take two records: Id 0 with two photos and Id 1 with one. `paths` has three entries. If the user deletes record 0 while its first photo is on the way, the chain still uploads all three and `urls` ends up with three entries. `Commit` then sees only record 1, whose single photo takes `urls.get(0)`, the first receipt of the deleted record. The back office gets a transfer with somebody else's proof, and nothing on the screen says so.

Adding goes wrong more loudly. With the same two records, a third one added during the upload makes `Commit` ask for `urls.get(3)` on a list of three. That is an `IndexOutOfBoundsException`, and the `catch` around that code only takes `JSONException`, so it escapes.

A second press during an upload also does damage. It empties both lists and starts index 0 again while the first chain's answer is still pending. Both chains then append to the same `urls`, so entries are doubled, and each chain calls `Commit` when it reaches the last index. That can mean two applications for the same money.

The retry cost comes from the same positional design. After a failure `urls` still holds the good results, but the next press clears them because they mean nothing unless `list` is unchanged. If the third of three photos fails, the user uploads all three again, which hurts most on the poor connection that probably caused the failure.

The smallest step would be to keep `paths` and `urls` and restart at `urls.size()`. That breaks as soon as a record is deleted between the failure and the retry, which is a natural thing to do when one receipt will not go through. Keying urls by file path would survive that, but two records using the same picture would then share one upload, a change nobody asks for. Each record already has an Id that is never handed out twice, so I file the urls under that Id, in photo order, and drop `paths` altogether.

With that map, what remains to upload can be derived at any moment: a record is unfinished while it has fewer urls than photos, and its next photo is the one at the index equal to its url count. `UploadNext` goes through `list`, picks the first unfinished record and uploads that photo with the record's Id as the result code. It keeps no position between calls, so resuming, adding and deleting all go through the same code as a first attempt. The result code was already handed back to `Succed` unchanged as an index, so an Id in the same `int` should travel equally well. I would confirm that the uploader gives it no other meaning.

Running the first example again, record 0 is deleted while its first photo is in flight. `Delete` also removes its entry from `urls`. The answer arrives with code 0, the lookup gives null, the url is dropped, and `UploadNext` goes on to record 1. `Commit` sends one record with its one receipt. If instead record 1's photo fails after both photos of record 0 are done, the map holds two urls for Id 0 and none for Id 1, so the next press uploads a single photo and then sends.

A record added while uploads run simply joins the queue, since the application is meant to hold what the list shows when it is sent. If every record is deleted midway, `UploadNext` finds nothing to upload and an empty list, so it releases the button and sends nothing. In `AddRecord` the empty url list has to be created with the current `Id` before `Id++` moves on, so that every listed record has an entry and `UploadNext` and `Commit` need no null handling.

For the second press I disable the button itself rather than add a flag, because the user should see why nothing happens. The same button shows progress: with two of three photos done it reads 正在上传 3/3. Its normal text is remembered at the press and put back by `EndUpload`. This runs on failure and before `Commit`, not after the server's answer, because the post callback only has `onResponse` here, and I can't count on it firing when the request itself fails. A button left disabled forever would be worse than one that can be pressed again.

That has a price. Once all photos are up, a press while the application request is still pending sends the application again straight away. The present code also allows a second application in that window, only after uploading the photos again. The post call probably covers the screen in the meantime, which is worth checking, but a guard on the request itself is a separate matter. The good side is that after the server refuses an application, the next press sends it again without any upload.

An answer without a `url` currently ends the chain with only a stack trace. With the button disabled that would leave the form stuck, so this case now goes through `Losing` and shows the same message as a failed upload. Two assumptions remain to be checked: that the uploader always calls either `Succed` or `Losing`, and that it does so on the main thread, which is likely since `Losing` already shows a toast. I also assume an uploaded url stays valid at least until the user retries.

RechargeHotPeopleActivity and ApplicationJuMiAcitvity only open this screen through an intent, so they notice nothing, and each object in `details` keeps its `img` array of urls. Tests should use a fake uploader and pin down four things: a failure on the third of three photos leads to exactly one further upload, deleting a record during its upload leaves the others with their own urls, a record added midway is uploaded and included, and an answer without `url` leaves the button enabled with its old text.

@@ -2,9 +2,10 @@
  * Collects bank-transfer records in memory, then uploads their receipt photos one at a time and
  * posts the whole application. The form fields and the photos picked in the gallery (held in
  * selectList until the record is added) make one record, which gets an increasing Id for deleting
- * it. The commit button flattens every record's photo paths into paths. Succed appends each
- * returned url to urls and starts the next upload, so urls ends up in the same order as paths.
- * Commit then walks the records in that same order, taking as many urls as each record has photos.
+ * it. The commit button uploads every photo that has no url yet. Succed files each returned url
+ * under the Id of its record and starts the next upload, so a failed upload is resumed where it
+ * stopped, and the list may change while photos are on the way. Commit then sends each record
+ * with its own urls.
  */
 package com.telvaren.View.activity.Account.Recharge;
 
@@ -72,17 +73,20 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Ids of the records, so a delete finds its record after the list has shifted.
+     * Ids of the records, so a delete or an upload answer finds its record after the list has
+     * shifted.
      */
     private int Id = 0;
     /**
-     * Photo paths of all records in order, and the uploaded url of each at the same index.
-     */
-    private List<String> paths = new ArrayList<>();
-    /**
-     * Filled only by Succed, in upload order.
-     */
-    private List<String> urls = new ArrayList<>();
+     * Uploaded urls of each record in list, by record Id and in the order of its photos. A record
+     * with fewer urls than photos still has photos to upload. The urls are kept after a failure,
+     * so the next press of commit only uploads what is missing.
+     */
+    private HashMap<Integer, List<String>> urls = new HashMap<>();
+    /**
+     * Normal text of the commit button, put back once the upload progress is no longer shown.
+     */
+    private CharSequence commitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,22 +134,16 @@
         RechargeCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // AddRecord is the only place that fills list, and it requires a photo, so a
-                // non-empty list always has a paths.get(0) below.
                 if (list.size() == 0) {
                     RegExp.ShowDialog(ChooseRechargeType.this, "请添加转账记录");
                     return;
                 }
-                // Both lists are cleared so a second press, for example after a failed upload,
-                // starts again from the first photo and urls keeps no old entries.
-                paths.clear();
-                urls.clear();
-                for (Recharge recharge : list) {
-                    paths.addAll(recharge.getPicPath());
-                }
-                // Only the first upload starts here, with index 0 as its result code; Succed
-                // chains the rest.
-                UploadPicture.upLoadFile(ChooseRechargeType.this, paths.get(0), "1", 0);
+                // The button stays disabled until EndUpload, so a second press cannot start a
+                // second chain of uploads.
+                commitText = RechargeCommit.getText();
+                RechargeCommit.setEnabled(false);
+                // Only the first missing photo starts here; Succed chains the rest.
+                UploadNext();
             }
         });
         RechargeBack.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +200,8 @@
         }
         // Id++ hands out 0, 1, 2 and so on and is never reset, so a deleted record's id is not
         // handed out again.
+        // The empty url list is filed under the same id first, so every listed record has one.
+        urls.put(Id, new ArrayList<String>());
         list.add(new Recharge(Id++, name, time, money, pics));
         adapter.notifyDataSetChanged();
         RechargeName.setText("");
@@ -232,10 +232,52 @@
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getId() == id) {
                 list.remove(i);
+                // Without this entry, an answer still on its way for the record is dropped.
+                urls.remove(id);
                 break;
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Uploads the first photo in list order that has no url yet, with the Id of its record as the
+     * result code. When no photo is left the button is released and the application is sent,
+     * unless every record has been deleted in the meantime.
+     */
+    private void UploadNext() {
+        int total = 0;
+        int done = 0;
+        Recharge next = null;
+        // Counted afresh each time, because records can be added or deleted between two uploads.
+        for (Recharge recharge : list) {
+            int size = recharge.getPicPath().size();
+            int finished = urls.get(recharge.getId()).size();
+            total += size;
+            done += finished;
+            if (next == null && finished < size) {
+                next = recharge;
+            }
+        }
+        if (next == null) {
+            EndUpload();
+            if (list.size() > 0) {
+                Commit();
+            }
+            return;
+        }
+        RechargeCommit.setText("正在上传 " + (done + 1) + "/" + total);
+        // A record with one url so far goes on with its photo at index 1.
+        String path = next.getPicPath().get(urls.get(next.getId()).size());
+        UploadPicture.upLoadFile(this, path, "1", next.getId());
+    }
+
+    /**
+     * Gives the commit button back its text and lets it be pressed again.
+     */
+    private void EndUpload() {
+        RechargeCommit.setText(commitText);
+        RechargeCommit.setEnabled(true);
     }
 
     /**
@@ -245,25 +287,26 @@
     @Override
     public void Succed(String s, int resultcode) {
         try {
-            urls.add(new JSONObject(s).getString("url"));
-            // resultcode is the index of the photo just uploaded: with three paths, index 0 starts
-            // upload 1, index 1 starts upload 2, and index 2 calls Commit.
-            if (resultcode + 1 < paths.size()) {
-                UploadPicture.upLoadFile(this, paths.get(resultcode + 1), "1", resultcode + 1);
-            } else {
-                Commit();
-            }
+            String url = new JSONObject(s).getString("url");
+            // resultcode is the Id of the photo's record. There is no entry for it when the record
+            // was deleted during the upload; the url is then dropped and the chain goes on.
+            List<String> recordUrls = urls.get(resultcode);
+            if (recordUrls != null) {
+                recordUrls.add(url);
+            }
+            UploadNext();
         } catch (JSONException e) {
-            // An answer that cannot be parsed, or has no url, ends the chain here, with no toast
-            // and no commit.
+            // An answer that cannot be parsed, or has no url, counts as a failed upload.
             e.printStackTrace();
+            Losing(s, resultcode);
         }
     }
 
     @Override
     public void Losing(String s, int resultcode) {
-        // The chain stops at the failed photo; urls keeps the earlier ones until the next press of
-        // commit clears both lists.
+        // The chain stops at the failed photo; urls keeps the earlier ones, and the next press of
+        // commit goes on from here.
+        EndUpload();
         ToastUtils.showLongToast(this, "图片上传失败，请重新上传！");
     }
 
@@ -277,17 +320,15 @@
             JSONArray details = new JSONArray();
             // Summed from each record's money text, and sent once as the application total.
             double total = 0;
-            int index = 0;
             for (Recharge recharge : list) {
                 JSONObject object = new JSONObject();
                 object.put("user_name", recharge.getName());
                 object.put("account_money", recharge.getMoney());
                 object.put("recharge_time", recharge.getTime());
                 JSONArray img = new JSONArray();
-                // index runs on across records, so records with 2 and 1 photos take urls 0 and 1,
-                // then url 2.
-                for (int i = 0; i < recharge.getPicPath().size(); i++) {
-                    img.put(urls.get(index++));
+                // UploadNext only gets here once each record has a url for every photo.
+                for (String picUrl : urls.get(recharge.getId())) {
+                    img.put(picUrl);
                 }
                 object.put("img", img);
                 details.put(object);
